A service built on McsSdkServiceStub never receives the Bundles sent to it. Unless each subclass does its own binder plumbing, a sendBundle call from another process ends without an error and the Bundle is lost. A caller in the same process is not handed the local object either, although the comment in asInterface promises that. Extending the stub and implementing sendBundle should be enough: remote calls arrive with the same Bundle or null, and same-process callers talk to the object directly, sharing the Bundle they pass. The wire format and existing subclasses must keep working.

McsSdkServiceStub extends Binder and implements McsSdkService, but its body opens straight into the static asInterface and does nothing to set up the binder side. There is no constructor that registers the object under the interface descriptor, and nothing that unpacks an incoming transaction. The proxy half writes a token, a flag and a Bundle and sends them as transaction 1, while the receiving half has no code that understands that message.

The failure is silent, which makes it worse. Binder's own onTransact does not know code 1 and returns false, so transact returns false in the proxy. With no default implementation set, the second half of the condition is true and the proxy goes on to _reply.readException(). The reply is empty, an empty Parcel reads as zero, and zero means no exception. The caller therefore sees a normal return although sendBundle never ran on the other side.

The same-process path has a related fault. The comment above queryLocalInterface says that a local binder answers the descriptor with its own object, but Binder only does so after attachInterface has been called with that descriptor. Nothing in the stub calls it, so qin is null for a plain subclass and the instanceof branch is not taken. I fix this in the stub's constructor, because it runs before anybody can obtain the object and needs no cooperation from the subclass.

For receiving, I override onTransact in the stub and mirror the proxy's layout exactly: the interface token, then the int, then the Bundle only if the int is non-zero. Any other code goes to super, so Binder's built-in transactions keep working. The alternative the code hints at is the default implementation behind getDefaultImpl, but that runs on the caller's side and would only hide the missing receiver. Making the proxy throw when transact returns false would expose the loss without delivering anything, and would change what callers get from a remote that does not know the code.

Take a subclass whose sendBundle stores its argument, and a remote caller passing a Bundle with "type" set to 5. Today the parcel holds the token, 1 and the contents, the code goes unhandled, and the caller returns with nothing stored. With the new lines the stub reads the 1, rebuilds the Bundle, calls sendBundle with "type" equal to 5 and writes a no-exception reply. If the caller passes null, the parcel carries 0 and the subclass receives null, where today it is not called at all.

Subclasses written elsewhere probably exist and may already carry their own plumbing, so I keep the additions overridable. asBinder returns this and is not final, and onTransact stays protected as in Binder, so an override with either visibility still compiles. A subclass that handles the transaction itself still wins for remote calls. Same-process callers now bypass onTransact, however, and hand over the very Bundle instance instead of a parceled copy, so a receiver that modifies it also changes the caller's object. That is what the existing comment describes, but it is worth checking in any subclass that puts extra work in onTransact.

The descriptor would now be needed in four places and the code in two, and one mismatch in the transaction code would bring the silent loss back. I give both a single private constant in the stub that the proxy uses too, with the values unchanged, so peers running older builds still understand each other. The reply gets a null check, because transact may be called without a reply Parcel by someone not interested in the result.

A test should define a minimal subclass with only sendBundle and check that asInterface returns that same instance. It should also drive transact directly with a hand-filled Parcel, once with flag 1 and a Bundle and once with flag 0, and check what arrives and that the reply reads without an exception. An unknown code should still return false, and a null reply should not crash.

@@ -17,6 +17,15 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     abstract class McsSdkServiceStub extends Binder implements McsSdkService {
+        // The stub and the proxy must agree on both values, so they are kept in one place.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public McsSdkServiceStub() {
+            // Without this, queryLocalInterface returns null even inside the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static McsSdkService asInterface(IBinder obj) {
             IInterface qin;
             if (obj == null) {
@@ -24,7 +33,7 @@
             }
             // A local binder answers this descriptor with its own object, so same-process callers
             // skip parceling.
-            qin = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            qin = obj.queryLocalInterface(DESCRIPTOR);
             if (qin != null && qin instanceof McsSdkService) {
                 return (McsSdkService) qin;
             }
@@ -33,6 +42,30 @@
 
         public static McsSdkService getDefaultImpl() {
             return McsSdkServiceProxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads the fields in the order in which the proxy writes them.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle extras = null;
+            if (data.readInt() != 0) {
+                extras = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendBundle(extras);
+            // A caller that does not want a result may pass no reply Parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         private static class McsSdkServiceProxy implements McsSdkService {
@@ -53,7 +86,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The leading int tells the receiver whether a Bundle follows: 1 is followed
                     // by the Bundle's contents, and 0 stands for null.
                     if (extras != null) {
@@ -65,7 +98,8 @@
                     // If the remote side reports the code as unhandled and a default
                     // implementation is set, the call is repeated on it. Otherwise any exception
                     // the remote wrote into the reply is rethrown here.
-                    if (this.remote.transact(1, _data, _reply, 0) || McsSdkServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SEND_BUNDLE, _data, _reply, 0)
+                            || McsSdkServiceStub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         McsSdkServiceStub.getDefaultImpl().sendBundle(extras);
